The app learns the Bluetooth unlock service version from one bind at startup. If that bind is refused, never connects, or the version call fails, the version stays unknown and supportsUnlockService answers false for the rest of the process, even when the service recovers moments later. A refused or silent bind is also never released. Please make the version check recover from such temporary failures by trying again a few times, spaced out, with a limit on how long each try may wait. It should then give up cleanly, leaving no binding open. A successful first try must behave as it does now.

The version check today is a single shot. bindUnlockService asks whether the unlock service is available, builds the intent, and calls bindService with an anonymous ServiceConnection. Everything useful happens in onServiceConnected: it turns the binder into an UnlockService, stores getVersion in unlockServiceVersion and unbinds. Nothing else in the method ever revisits the question.

That leaves three ways to end up without an answer. bindService returns a boolean that says whether the system accepted the request, and the present code ignores it. The system may accept the bind and then never deliver a connection. Or the connection arrives and getVersion throws RemoteException, typically because the remote process died in between; the catch block prints the trace and the connection is dropped. In each case unlockServiceVersion keeps its initial -1.

The consequence is out of proportion to the cause. supportsUnlockService is just unlockServiceVersion >= 1, so a momentary failure at startup becomes a false that lasts as long as the process. For a companion app that probably stays alive for a long time, that can mean a whole day without a feature the phone does support, and a caller cannot tell this false from a real lack of support.

There is a second, quieter problem. The only unbindService call sits inside onServiceConnected, so a bind that is refused or never connects is never released. Android asks clients to release the connection even when bindService returns false, and an accepted bind with BIND_AUTO_CREATE keeps asking the system to hold the service up. Retrying without fixing this would stack up one abandoned connection per attempt, so release and retry have to be solved together.

I want every attempt to end in one place. A small inner class, UnlockServiceConnection, replaces the anonymous one and has a finish method taking whether an answer was obtained. It cancels the timeout, unbinds, and asks for a retry if there was no answer. A refused bind, an expired timeout and a delivered connection all go through it, so no outcome can forget to unbind.

I considered doing the retry lazily, with supportsUnlockService starting a new bind whenever the version is still -1. That would need no timer, but a plain getter would gain a side effect, might run on any thread, and would still return false to the caller that triggered it. I also considered just calling bindUnlockService again from the catch block. That covers only the RemoteException case, with no pause and no bound, and a service that keeps dying would be rebound in a tight loop.

So the retries are timed and counted. I allow three attempts, each with up to 30 seconds to connect, and wait 5 seconds multiplied by the number of attempts already made before the next. The pauses are therefore 5 and then 10 seconds. If every bind is refused outright, the check is over about 15 seconds after it starts; if every bind is accepted and stays silent, it takes 30 + 5 + 30 + 10 + 30, or 105 seconds. These values are judgement calls rather than measurements, which is why they sit together as named constants.

Take a first connection whose getVersion throws, with a healthy service that would answer 1 a few seconds later. Under the present lines the trace is printed, the connection is unbound, the version stays -1 and supportsUnlockService is false from then on. Under the new lines the same failure ends attempt one, a second bind starts after 5 seconds, the version becomes 1, and supportsUnlockService turns true because 1 >= 1. If the first attempt answers 1 straight away, both versions store it and unbind immediately, and no second bind is scheduled.

An answer and a useful answer are different things. If getVersion returns 0, the service has spoken: 0 is stored, supportsUnlockService stays false, and there is no reason to ask again. That is why readVersion reports success whenever the remote call returns, instead of testing the number. A null result from asInterface, on the other hand, is no answer at all, so it counts as a failed attempt.

Threading stays simple if everything remains on the main thread. Connection callbacks are delivered there, and I post both the timeout and the retry through a Handler on the main looper. The attempt counter then needs no locking, and the timeout and the connection callback cannot run at the same time. Once finish has removed the timeout and unbound, neither can fire for that attempt, so unbindService is not called twice on one connection. A timeout that comes due while getVersion is still blocking waits its turn in the queue and is then removed.

Every retry goes back through bindUnlockService, so the availability check runs again too. If the service has disappeared between attempts, the chain ends there without binding. On a device where it is unavailable from the start, nothing is bound or posted and the version remains -1, just as today.

Two limits deserve to be plain. Today an accepted bind waits indefinitely, so a service needing longer than 30 seconds could still answer eventually; with the timeout it would have to manage that within one of its three chances. I accept this because an open-ended binding is part of the problem and 30 seconds is generous for a local service. Also, I do not catch exceptions thrown by bindService itself. They propagate as they do now, though one thrown in a later attempt would surface from the handler rather than from the original call.

When attempts run out I write one info line, since otherwise a permanent false leaves no trace of why. The RemoteException handling keeps its stack trace. The comments need care as well: the one on unlockServiceVersion says a single throwing call leaves it at -1, which stops being true, and the notes on the bind and on supportsUnlockService should say that the answer may come from a later attempt. The signature of supportsUnlockService stays the same; callers can only notice that it may turn true later than the first connection.

Tests should drive the main looper's clock with a fake service. They should pin that a first answer of 1 gives one bind, one unbind and no pending retry; that a refused bind is unbound and followed by another after 5 seconds; that a silent bind is released at 30 seconds; that a RemoteException followed by 1 ends with support reported; that an answer of 0 is not retried; and that three failures produce exactly three binds and three unbinds, with nothing left in the queue.

@@ -5,7 +5,7 @@
  * data-layer loggers, database, push, keep-alive and cached device list. The helpers' loggers come
  * from XLog, which initLogging configures first. Other code reads shared state through
  * getInstance, the activity tracker and the shared executor. The unlock-service version is filled
- * in asynchronously after a bind.
+ * in asynchronously after a bind, which is tried again a limited number of times when it fails.
  */
 package com.xiaomi.wearable.app;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.multidex.MultiDexApplication;
@@ -82,6 +84,14 @@
 public class WearableApplication extends MultiDexApplication {
 
     /**
+     * Limits for reading the unlock-service version: how many binds are tried, how long each may
+     * wait for its connection, and the base pause that grows with every failed attempt.
+     */
+    private static final int UNLOCK_BIND_MAX_ATTEMPTS = 3;
+    private static final long UNLOCK_BIND_TIMEOUT_MS = 30 * 1000L;
+    private static final long UNLOCK_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
      * Set at the start of onCreate and not cleared afterwards; it is null only before the
      * Application is created.
      */
@@ -98,9 +108,18 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Holds -1 until the unlock service answers getVersion. It stays -1 if the service is
-     * unavailable, the bind never connects or the remote call throws.
+     * unavailable or every bind attempt ends without an answer.
      */
     private int unlockServiceVersion = -1;
+    /**
+     * Number of unlock-service binds started so far; used only on the main thread.
+     */
+    private int unlockBindAttempts;
+    /**
+     * Runs the unlock-service timeouts and retries on the main thread, where the connection
+     * callbacks arrive as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WearableApplication getInstance() {
         return instance;
@@ -360,35 +379,77 @@
     /**
      * Binds to the Bluetooth unlock service only to read its version. Once connected it stores
      * getVersion and unbinds straight away, so supportsUnlockService is false until that
-     * asynchronous callback runs.
+     * asynchronous callback runs. An attempt that is refused, times out or gets no version is
+     * released and tried again later.
      */
     private void bindUnlockService() {
         if (DateUtils2.isBluetoothUnlockServiceAvailable()) {
+            unlockBindAttempts++;
             Intent service = new Intent("miui.bluetooth.mible.BluetoothUnlockService");
             service.setComponent(new ComponentName("","com.android.bluetooth.ble.BluetoothUnlockService"));
-            bindService(service, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    // asInterface returns null for a null binder, in which case the version stays
-                    // -1.
-                    UnlockService mUnlockService = UnlockService.Stub.asInterface(iBinder);
-                    if (mUnlockService != null) {
-                        try {
-                            WearableApplication.this.unlockServiceVersion = mUnlockService.getVersion();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Unbinds after every connection, whether or not a version was read, since the
-                    // binding has no other use here.
-                    unbindService(this);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-
-                }
-            }, Context.BIND_AUTO_CREATE);
+            UnlockServiceConnection connection = new UnlockServiceConnection();
+            mainHandler.postDelayed(connection.timeout, UNLOCK_BIND_TIMEOUT_MS);
+            if (!bindService(service, connection, Context.BIND_AUTO_CREATE)) {
+                connection.finish(false);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next bind after a failed one, or gives up once all attempts are used.
+     */
+    private void retryUnlockServiceBind() {
+        if (unlockBindAttempts >= UNLOCK_BIND_MAX_ATTEMPTS) {
+            XLog.i("unlock service version not read, attempts: " + unlockBindAttempts);
+            return;
+        }
+        mainHandler.postDelayed(this::bindUnlockService, UNLOCK_RETRY_DELAY_MS * unlockBindAttempts);
+    }
+
+    /**
+     * One attempt to read the unlock-service version. Every outcome goes through finish, which
+     * releases the binding.
+     */
+    private class UnlockServiceConnection implements ServiceConnection {
+
+        private final Runnable timeout = () -> finish(false);
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            finish(readVersion(iBinder));
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+
+        }
+
+        /**
+         * Returns whether the service answered; any version it reports counts as an answer.
+         */
+        private boolean readVersion(IBinder iBinder) {
+            // asInterface returns null for a null binder, in which case the version stays -1.
+            UnlockService unlockService = UnlockService.Stub.asInterface(iBinder);
+            if (unlockService == null) {
+                return false;
+            }
+            try {
+                unlockServiceVersion = unlockService.getVersion();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void finish(boolean answered) {
+            mainHandler.removeCallbacks(timeout);
+            // Needed even when bindService returned false or never connected, since the connection
+            // stays registered until it is unbound.
+            unbindService(this);
+            if (!answered) {
+                retryUnlockServiceBind();
+            }
         }
     }
 
@@ -571,7 +632,7 @@
 
     public boolean supportsUnlockService() {
         // The version is set asynchronously in bindUnlockService, so this stays false until the
-        // connection callback stores a version of 1 or more.
+        // connection callback stores a version of 1 or more, possibly only on a later attempt.
         return unlockServiceVersion >= 1;
     }
 
